On the step 3 Up screen, every on-screen button opens its target and closes the current screen, so nothing stays behind it. The system Back key does not follow this. It only closes the screen, which most likely leaves the user outside the app instead of on the previous step. The action bar also offers no way home.

The system Back key should go where the on-screen Back button goes, which is the previous Up step. When the theme shows an action bar, its Up arrow should lead to the start page. Every button should keep working exactly as it does now.

Right now each of the five listeners in onCreate does the same two things. It calls one of the protected startActivityP3Schritt3Strategie… methods and then calls finish(). The comment above the Forward handler states the result: no path leaves this screen in the back stack. That is deliberate for the buttons. It also means the activity never overrides onBackPressed, so the system Back key falls through to the AppCompatActivity default, which finishes the activity and nothing else. The screens that open this one, P3Schritt3Activity and P3Schritt4UpActivity, create a plain Intent for it. They most likely finish themselves in the same way, so after this screen closes the task probably has nothing left, and the user lands on the launcher.

Here is a concrete case. A user goes from step 2 Up to step 3 Up with Forward and then presses the hardware Back key. Today the screen finishes with no activity below it, and the app disappears. The Back button on screen would have started P3Schritt2UpActivity and finished. After the change, the key takes that same route: P3Schritt2UpActivity starts and this screen finishes. A user who is used to the key behaving like the on-screen Back arrow gets what they expect.

The second gap is the action bar. The class extends AppCompatActivity, so the theme may supply a support action bar, but the code never calls setDisplayHomeAsUpEnabled. No Up arrow appears there. An arrow that leads to Startseite gives a consistent way home without reaching for the on-screen button. I call getSupportActionBar right after setContentView and enable the arrow only when the result is not null. With a NoActionBar theme the call returns null. The guard makes that case harmless, and onSupportNavigateUp is then never called. This needs the support ActionBar type, so I import android.support.v7.app.ActionBar next to AppCompatActivity.

I want the "start, then finish" pair in one place per destination, not copied a sixth and seventh time. So I add five private navigateP3Schritt3Strategie… methods. Each one calls the matching protected start method and then finish(). The listeners call these, and so do onBackPressed (the Back target) and onSupportNavigateUp (the Startseite target). The protected start methods stay exactly as they are, with the same names and visibility and the same Intent construction. Anything that overrides them to redirect a jump therefore still takes effect, including for the new key and arrow paths.

I considered calling buttonP3Schritt3StrategieBack.performClick() from onBackPressed. It would reuse the listener, but it would tie the key to the view. It would also trigger a click sound and accessibility click events that the user did not cause. Another option is declaring parentActivityName in the manifest and using the framework's up navigation. That would touch another file. It would also recreate the parent with the framework's own flags instead of the explicit, extras-free Intent these screens use everywhere. I also rejected flags such as FLAG_ACTIVITY_CLEAR_TOP, or letting screens stay in the back stack, because that would change the navigation model of the whole Up chain, and this task is about one screen.

In onBackPressed I do not call super.onBackPressed(). The default would finish the activity, and the navigate method already finishes it, so calling it would only repeat the finish after a new screen has started. onSupportNavigateUp returns true to report that the navigation was handled. The default would otherwise try to find a parent activity intent, and there probably is none declared.

Edge cases: a quick double press of Back could in principle start P3Schritt2UpActivity twice before this screen is gone. The same is already true of a fast double tap on the on-screen Back button, so the key adds no new race, and I leave that alone. Pressing the Up arrow while a button click is being handled behaves like two button taps, for the same reason. Nothing runs before setContentView changes order, because the action bar lookup comes after the layout is inflated. The findViewById casts and their failure modes stay as they were.

Some comments need updating. The Forward handler comment explains why nothing remains in the back stack. It should now say that every path, including the system Back key and the Up arrow, goes through a navigate method that finishes. The header comment describes the five buttons and should also describe the key and the arrow. The field comment about holding the buttons only long enough to register listeners stays true. I add a short comment at onBackPressed explaining why the default is not enough, and one at the action bar setup explaining the null case.

Callers see no difference. P3Schritt3Activity and P3Schritt4UpActivity still start this class with a plain Intent, and every button keeps its target. The only visible changes are the Back key route and, where an action bar exists, the arrow.

A test, for example with Robolectric, should check that pressing Back on this activity records P3Schritt2UpActivity as the next started activity and leaves this one finishing. It should check that onSupportNavigateUp returns true and starts Startseite. It should also check that each of the five buttons still starts its old target and finishes. A run with a NoActionBar theme should confirm that onCreate completes without the action bar and that Back still works.

@@ -3,12 +3,14 @@
  * into one-way jumps. Each click builds an explicit Intent without extras, starts the target, and
  * finishes this screen. Back and Forward follow the Up chain to P3Schritt2UpActivity and
  * P3Schritt4UpActivity. Down returns to the plain P3Schritt3Activity. The other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key takes the same path as the Back button,
+ * and the action bar's Up arrow, when the theme provides an action bar, opens Startseite.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
         // in it.
         setContentView(R.layout.activityp3schritt3up);
 
+        // The Up arrow only appears when the theme supplies an action bar. Without one there is
+        // nothing to enable, and onSupportNavigateUp is never called.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // The casts assume every id is a Button. A different widget type throws
         // ClassCastException, and an absent id gives null, which fails at setOnClickListener.
         buttonP3Schritt3StrategieStartseite = (Button) findViewById(R.id.buttonP3Schritt3StrategieStartseite);
@@ -39,44 +48,78 @@
         buttonP3Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieStartseite();
-                finish();
+                navigateP3Schritt3StrategieStartseite();
             }
         });
 
         buttonP3Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieUebersicht();
-                finish();
+                navigateP3Schritt3StrategieUebersicht();
             }
         });
 
         buttonP3Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieBack();
-                finish();
+                navigateP3Schritt3StrategieBack();
             }
         });
 
         buttonP3Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieDown();
-                finish();
+                navigateP3Schritt3StrategieDown();
             }
         });
 
         buttonP3Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3StrategieForward();
-                // This screen finishes after launching the next one. Because every handler here
-                // does the same, no path leaves this screen in the back stack.
-                finish();
+                // This screen finishes after launching the next one. Every handler here, the
+                // system Back key and the Up arrow included, goes through a navigate method that
+                // does the same, so no path leaves this screen in the back stack.
+                navigateP3Schritt3StrategieForward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. The neighbouring screens also finish when
+        // they open this one, so that would usually close the app instead of returning a step.
+        navigateP3Schritt3StrategieBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP3Schritt3StrategieStartseite();
+        return true;
+    }
+
+    private void navigateP3Schritt3StrategieStartseite() {
+        startActivityP3Schritt3StrategieStartseite();
+        finish();
+    }
+
+    private void navigateP3Schritt3StrategieUebersicht() {
+        startActivityP3Schritt3StrategieUebersicht();
+        finish();
+    }
+
+    private void navigateP3Schritt3StrategieBack() {
+        startActivityP3Schritt3StrategieBack();
+        finish();
+    }
+
+    private void navigateP3Schritt3StrategieDown() {
+        startActivityP3Schritt3StrategieDown();
+        finish();
+    }
+
+    private void navigateP3Schritt3StrategieForward() {
+        startActivityP3Schritt3StrategieForward();
+        finish();
     }
 
     protected void startActivityP3Schritt3StrategieStartseite() {
